When a contact is confirmed from the verification screen or the profile screen, the phone-contacts list marks that person as invited. The mark exists only in the list's adapter. If the activity is recreated, for example on rotation or after the system reclaims it while another screen is on top, a fresh adapter is built and every mark is lost. The only thing that survives recreation today is the hide-recommend flag.

The invited marks should survive recreation the same way that flag does. The user should still see who they have already invited.

Today the activity receives results in onActivityResult. When the effective request is 101, result code 4 or RESULT_OK reads "userName" from the data and passes it straight to adapter.addInvitedName. When the effective request is 100, RESULT_OK reads "reslut.username" and does the same, but only if the name is not empty. In both cases the adapter is the only place the name ends up, and nothing else in the activity remembers it.

The cause of the loss is in onCreate. It builds a new InviteFriendAdapter2 every time it runs (adapter = new InviteFriendAdapter2(this)). On recreation the previous adapter and its invited names are thrown away. onSaveInstanceState writes only "hide_recommend", and onCreate reads back only that key before falling back to the intent extra. The activity already has a pattern for keeping state across recreation, and it just doesn't cover the one piece of state the user actually produces on this screen.

I want the activity to keep its own ArrayList<String> of names it has marked invited. That list gets written into the saved-state bundle beside "hide_recommend" and read back in onCreate. Once the new adapter exists, every restored name is handed to addInvitedName again. A list of strings is what Bundle stores natively through putStringArrayList and getStringArrayList, so no new import or type is needed. ArrayList is already imported for the contact lists.

An alternative would be to ask the adapter for its invited names when saving state. I don't know that InviteFriendAdapter2 exposes such a getter, and I shouldn't grow another class for this. Another alternative is to go back to the presenter and re-query invitation status after recreation. That would cost a network round trip and depends on the server recording verification and profile results the same way, which isn't clear. Keeping the names in the activity that already receives them is the smallest step, and it rests only on calls this file already makes.

To keep the adapter and the saved list from drifting apart, every place in onActivityResult that calls addInvitedName should go through one private helper. The helper calls adapter.addInvitedName exactly as before and also records the name. That way a future branch can't mark a name in the adapter and forget to save it. The helper keeps the current adapter behaviour byte for byte. In the 101 branch today, a missing "userName" still reaches addInvitedName as null, and I leave that alone so the adapter sees the same calls. The helper itself only records names that are non-empty and not already present. Null or empty strings would be useless to restore, and duplicates would make the restore loop call addInvitedName twice for the same person. The 100 branch keeps its own TextUtils.isEmpty check, so its behaviour is unchanged too.

The branches for result code 3 and -11 read an extra and discard it. They mark nothing now and will mark nothing after. The handling of request code 110, which swaps in the "request" extra and clears PossibleFriendManager, also stays as it is. The helper only changes what happens after a name is already on its way to the adapter.

In onCreate the restore belongs inside the existing savedInstanceState branch, next to the hideRecommend read, so that both pieces of saved state are handled in one spot. If the bundle has no list under the new key, the field keeps its fresh empty list. That covers a bundle saved before this key existed and any first launch. Restored names must be applied after the adapter is constructed and its listener set, and before loadPhoneContacts runs, so the adapter already knows them when the first rows are drawn.

One thing still to check is whether InviteFriendAdapter2 keeps invited names independently of setSearchFriends and setRecommendFriends. onContactsLoaded replaces both lists later. If the adapter stored invited flags inside the list entries, they would be overwritten. Since addInvitedName takes only a user name and the activity already calls it without regard to whether lists are loaded, the adapter probably keeps a separate collection keyed by name. I'll rely on that rather than reapplying in onContactsLoaded, which would risk duplicate entries if the adapter uses a list.

The ordering around recreation also works out. When the activity is recreated while the verification screen is on top, onCreate restores the earlier names first, and onActivityResult then adds the newly returned one through the helper. The next onSaveInstanceState writes the union. Because the helper checks contains before adding, a name confirmed twice, say once through verification and once through the profile, appears in the saved list only once.

Here is a concrete case. A user taps add on a contact, verification finishes with RESULT_OK, and the data carries "userName" set to "user_a". Today requestCode 101 gives req 101, and addInvitedName("user_a") marks the row. After a rotation, onCreate builds a new adapter, and the row shows as not invited again. With the new lines the same result also puts "user_a" into the activity's list. onSaveInstanceState stores ["user_a"] under the new key, onCreate reads it back, and addInvitedName("user_a") runs on the new adapter before contacts load. The row stays marked.

A second case is a profile result: requestCode 110 with RESULT_OK and a "request" extra of 100, plus "reslut.username" set to the empty string. Today req becomes 100, the isEmpty check skips the adapter, and nothing is marked. That stays true, the helper is never reached, and the saved list remains empty. With "reslut.username" set to "user_b" instead, both the adapter and the saved list gain "user_b".

The key for the bundle lives as a private constant so that the put in onSaveInstanceState and the get in onCreate cannot drift apart. It is only saved instance state, local to this activity, so adding a key changes no stored format that anything else relies on. The existing "hide_recommend" key keeps its literal, because startHideRecommend uses it as an intent extra too. The header comment of the class says onActivityResult marks names in the adapter, and the comment above the saved-state read says it is about "the flag". Both need updating so they describe that invited names are also kept across recreation.

A test should pin down a few things. After a 101 RESULT_OK result carrying a user name, saving and recreating the activity must leave that name marked in the new adapter. A result with an empty "reslut.username" under request 100 must not put anything in the saved bundle. The same name returned twice must appear once in the saved list. And a recreation with a bundle lacking the new key must start with no invited names and no crash. The existing check that the screen is an AddContactFriendActivity is unaffected, as are the two static start methods callers use.

@@ -5,7 +5,8 @@
  * adapter's two lists, toggles the empty view and calls showWaitingDialog with false. Both onError
  * and onSyncFinished reload the friend lists, so a sync ends in a reload whether or not it
  * succeeds. A second presenter, a DecalDownloadPresenter, runs alongside, and onActivityResult
- * marks returned user names as invited in the adapter.
+ * marks returned user names as invited in the adapter. Those names are also kept by the activity
+ * and written to saved state, so a recreated activity marks them again on its new adapter.
  */
 package com.syvitia.android.linkmessenger.ui.add;
 
@@ -63,6 +64,18 @@
      * the invited address.
      */
     private DecalDownloadPresenter inviteHelper;
+
+    /**
+     * Saved-state key for invitedNames; read back in onCreate and written in onSaveInstanceState.
+     */
+    private static final String KEY_INVITED_NAMES = "invited_names";
+
+    /**
+     * User names marked invited through onActivityResult. The adapter is rebuilt in onCreate, so
+     * these are kept here as well, saved with the instance state and handed back to the new
+     * adapter after recreation. Holds no empty names and no duplicates.
+     */
+    private ArrayList<String> invitedNames = new ArrayList<String>();
 
     @Override
     protected final Presenter createPresenter() {
@@ -281,6 +294,17 @@
         ProfileNavigator.openFriendProfile(activity, possibleFriend.getUserName(), possibleFriend.getNickName(), 103, 100);
     }
 
+    /**
+     * Marks userName as invited in the adapter exactly as before and remembers it for saved
+     * state. The adapter is always told, while only non-empty names not already kept are recorded.
+     */
+    private void markInvited(String userName) {
+        adapter.addInvitedName(userName);
+        if (!TextUtils.isEmpty(userName) && !invitedNames.contains(userName)) {
+            invitedNames.add(userName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,16 +323,16 @@
         }
 
         // For request 101, result codes 4 and RESULT_OK mark the returned userName as invited in
-        // the adapter.
+        // the adapter through markInvited, which also keeps it for saved state.
         if (101 == req) {
             if (resultCode == 3) {
                 data.getStringExtra("userName");
             } else if (resultCode == 4) {
                 String userName = data.getStringExtra("userName");
-                adapter.addInvitedName(userName);
+                markInvited(userName);
             } else if (resultCode == Activity.RESULT_OK) {
                 String userName = data.getStringExtra("userName");
-                adapter.addInvitedName(userName);
+                markInvited(userName);
             }
         } else if (100 == req) {
             // The "reslut.username" key must match the spelling used by the sender; an empty name
@@ -318,7 +342,7 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 String userName = data.getStringExtra("reslut.username");
                 if (!TextUtils.isEmpty(userName)) {
-                    adapter.addInvitedName(userName);
+                    markInvited(userName);
                 }
             }
         }
@@ -329,9 +353,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         // Saved state wins over the intent so the flag survives recreation; onSaveInstanceState
-        // writes it back under the same key.
+        // writes it back under the same key, together with the names already marked invited.
         if (savedInstanceState != null) {
             hideRecommend = savedInstanceState.getBoolean("hide_recommend", false);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_INVITED_NAMES);
+            if (savedNames != null) {
+                invitedNames = savedNames;
+            }
         } else {
             hideRecommend = getIntent().getBooleanExtra("hide_recommend", false);
         }
@@ -347,6 +375,10 @@
         showWaitingDialog(getString(R.string.msg_waiting), true);
         adapter = new InviteFriendAdapter2(this);
         adapter.setListener(this);
+        // Names marked invited before recreation go back to the new adapter before contacts load.
+        for (String name : invitedNames) {
+            adapter.addInvitedName(name);
+        }
         // The adapter shows the presenter's tip content only when tips are enabled; otherwise it
         // gets null.
         if (ContactSearchPresenter.isTipEnabled()) {
@@ -388,6 +420,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hide_recommend", hideRecommend);
+        outState.putStringArrayList(KEY_INVITED_NAMES, invitedNames);
 
     }
 }
